Saving trusted sites is not crash safe. `storeSavedSites` opens `trusted_sites.ini` for writing, which empties it at once, and then writes the new content in place. If the write fails or the process stops part way, the user's trusted sites are lost or cut short. Streams are also never closed.

A save should leave the previous content intact until the new content is complete on disk. The last good version should be kept next to the file, and loading should recover from it when the main file is missing or unreadable.

Two things change for callers. A failed replace now returns true, like a failed write. A backup file and a short-lived temporary file appear beside `trusted_sites.ini`.

Today `storeSavedSites` builds the path with `getDefaultIniFileName()` and opens a `FileOutputStream` straight on `trusted_sites.ini`. Opening a `FileOutputStream` without append truncates the file to zero length. Nothing is written yet at that point. `properties.store` then writes the whole set. If that call throws, the method returns true, but the file has already been emptied or holds only part of the content. The next `loadSavedSites` reads whatever is left. The user silently loses trusted sites they approved earlier. For a store whose only job is to remember those approvals, that is the main weakness.

Neither method closes its stream. The input stream in `loadSavedSites` and the output stream in `storeSavedSites` are left for the garbage collector. On Windows that keeps the file locked, which would get in the way of any scheme that renames the file. So closing has to be part of the work.

Here is the approach I want. The new content goes to a temporary file next to `trusted_sites.ini`, using the same path with a `.tmp` suffix. It is written fully, synced with `getFD().sync()` so the bytes are on disk, and closed. Only then does the file in use change. If `trusted_sites.ini` exists, it is moved to the `.bak` name. Then the temporary file is moved to `trusted_sites.ini`. Both moves use `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` refuses to overwrite an existing target on Windows. A leftover backup from an earlier save would then block every later save. I keep both side files in the same directory so the moves are plain renames on one volume. That directory is the one `getDefaultIniFileName()` already creates.

I considered just copying the current file to a backup before writing in place. That still leaves the window where the main file is truncated. It also makes recovery depend on guessing whether the main file is complete. I also considered relying only on `ATOMIC_MOVE`, but it is not supported everywhere. Falling back would need a second code path anyway. The move-aside-then-move-in order needs no atomic support. At every moment, either `trusted_sites.ini` holds a complete version, or it is absent and `.bak` holds the last complete version. The only exception is the very first save, when there is no earlier version to lose.

That rule gives loading its fallback. `loadSavedSites` first tries the main file. If it is missing or reading it throws `IOException`, it tries the `.bak` file into a fresh `Properties`. A partly filled object from the main file must not be mixed with backup entries. If the backup also cannot be read, the method returns the original object, as it does today. So a partial main read with no usable backup still returns what was read. A missing file everywhere still gives an empty `Properties`, and the method still never returns null. To avoid writing the open-load-close sequence twice, I move it into a private helper, `loadFromFile`. It returns whether the file was read completely and closes the stream in a `finally`. The debug texts it logs for a missing or unreadable file are the ones the method logs today, now with whichever file name is being read.

One case stays as it is. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. Today that propagates out of `loadSavedSites`, and I leave it that way rather than quietly turning it into a backup read. The helper's `finally` now at least closes the stream on that path.

On the store side the return contract needs care, because the doc comment spells it out. Failure to open the output file still returns false; it is now the temporary file that gets opened. Success still returns false. An `IOException` while writing, syncing or closing the temporary file returns true, as a write failure does today. In that case the incomplete temporary file is deleted and `trusted_sites.ini` has not been touched. One new case appears: an `IOException` from either move. I treat it as a failed store and return true, since the new content did not reach its place. This is the caller-visible difference, and the doc comment must now say so. `ClassCastException` from non-string entries in `store` still propagates as before. The `finally` now closes the stream first, and the temporary file is left behind. The next successful save overwrites it.

A subtle point is the `written` flag. `close()` can throw after a successful `store` and `sync`. I treat that as a write failure too, so I set the flag in the close handler inside the `finally`. A half-written temporary file is never moved into place.

Take a concrete case. A user has two trusted sites saved and approves a third. `storeSavedSites` is called with three entries, and the disk fills up during `store`. Under the present lines, `trusted_sites.ini` was truncated when opened, so it holds nothing or a fragment of the timestamp line. The method returns true. The next `loadSavedSites` returns no entries, and both earlier approvals are gone. Under the new lines, the fragment sits in `trusted_sites.ini.tmp` and is deleted. The method still returns true. `trusted_sites.ini` still holds the two earlier entries, and the next load returns exactly those two.

Second case. The save succeeds up to the first move: the old file is now `trusted_sites.ini.bak`. Then the process is killed before the temporary file is moved in. The present code has no such state. Under the new lines, the next `loadSavedSites` finds no main file and logs that it does not exist yet. It then reads the backup, logs that the trusted sites were loaded from it, and returns the two earlier entries. The next successful save moves its temporary file into place and rotates normally. On first run, with neither file present, both reads fail with debug lines and an empty `Properties` comes back, just as today apart from the extra debug line for the backup.

The comments must follow. The class header gains a sentence about the temporary file and the backup. The `loadSavedSites` doc now says the backup is read when the main file is missing or unreadable. The `storeSavedSites` doc now says true covers a failed replace as well as a failed write. The "null stream means file not found" comment disappears with the code it described. The suffixes become two private constants so the store and load sides cannot drift apart. The file format is untouched: the same `Properties.store` output with a null comment, so existing files load unchanged. The only caller constructs the class and uses these two public methods, whose signatures stay the same.

Tests should pin down four things. A round trip stores and reloads the same entries. A second save leaves the first save's content in the `.bak` file. With only a `.bak` file present, loading returns its entries. With a `.bak` file and a valid main file, loading returns the main file's entries. A failure test can make the temporary path a directory. Opening then fails, the method returns false, and the existing `trusted_sites.ini` is byte for byte unchanged.

@@ -1,13 +1,22 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 // This is the helper class of CShell.
 // We responsible here for saving the trusted sites of the current user.
+// Saving goes through a temporary file and keeps the previous content as a backup,
+// so an interrupted save never leaves the user with a half written trusted_sites.ini.
 
 class TrustedSiteStore {
+
+	// side files kept next to trusted_sites.ini: the previous content and the file being written
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// this method provides the full path to the location of trusted_sites.ini file,
 	// creating the directory if needed but NOT validating if the file exists.
@@ -49,8 +58,9 @@
 	}
 	
 	/**
-	 * Never returns null. A missing or unreadable file gives an empty Properties, so callers can
-	 * treat "no file yet" the same as "no trusted sites".
+	 * Never returns null. When trusted_sites.ini is missing or unreadable, the backup left by the
+	 * last save is read instead. If neither can be read, an empty Properties is returned, so
+	 * callers can treat "no file yet" the same as "no trusted sites".
 	 */
 	public Properties loadSavedSites() {
 		
@@ -61,34 +71,26 @@
 		// print the file full path for debug reasons
 		CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Trusted sites ini placed at '" + trustedSitesIni + "'");
 
-		// handle loading properties
-		FileInputStream inputStream = null;
-		
-		// get the inputStream
-		try {
-			inputStream = new FileInputStream(trustedSitesIni);
-		} catch (FileNotFoundException e1) {
-			// it is not really "exception", as default (empty) map will be the return value anyway.
-			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "File '" + trustedSitesIni + "' does not exist yet."); 
+		// read trusted_sites.ini itself first
+		if (loadFromFile(trustedSitesIni, properties)) {
+			return properties;
 		}
 		
-		// A null stream here means the file was not found, so loading is skipped and the empty map
-		// is returned.
-		if (inputStream != null) {
-			try {
-				// load properties out of the setting file
-				properties.load(inputStream);
-			} catch (IOException e) {
-				CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to load data from '" + trustedSitesIni + "' \n" + e.getStackTrace().toString());
-			}
+		// the file is missing or unreadable. A save that stopped after moving the previous
+		// content aside leaves it only in the backup, so try that one before giving up.
+		Properties backupProperties = new Properties();
+		if (loadFromFile(trustedSitesIni + BACKUP_SUFFIX, backupProperties)) {
+			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Trusted sites loaded from backup '" + trustedSitesIni + BACKUP_SUFFIX + "'");
+			return backupProperties;
 		}
 
 		return properties;
 	}
 
 	/**
-	 * Returns true only when writing throws IOException. It returns false after a successful
-	 * write, and also when the file could not be opened.
+	 * Returns true when writing the temporary file, or putting it in place of trusted_sites.ini,
+	 * throws IOException. The previous content then stays in trusted_sites.ini or in its backup.
+	 * It returns false after a successful save, and also when the temporary file could not be opened.
 	 */
 	public Boolean storeSavedSites(Properties properties) {
 		
@@ -99,26 +101,90 @@
 
 		FileOutputStream outputStream = null;
 	
-		// try to open target file for writing
+		// the new content goes to a temporary file next to trusted_sites.ini first, so the
+		// file in use is not touched until the new content is complete on disk
+		String tempIni = trustedSitesIni + TEMP_SUFFIX;
 		try {
-			outputStream = new FileOutputStream(trustedSitesIni);
+			outputStream = new FileOutputStream(tempIni);
 		} catch (FileNotFoundException e2) {
-			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to open file '" + trustedSitesIni + "' \n" + e2.getStackTrace().toString());
+			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to open file '" + tempIni + "' \n" + e2.getStackTrace().toString());
 		}
 		
-		if (outputStream != null) {
+		if (outputStream == null) {
+			// default return value
+			return new Boolean(false);
+		}
+		
+		boolean written = false;
+		try {
+			// A null comment writes no comment line of its own. Properties.store still writes
+			// its timestamp line first.
+			properties.store(outputStream, null);
+			// make sure the data reached the disk before the file is put in place
+			outputStream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to store data to '" + tempIni + "' \n" + e.getStackTrace().toString());
+		} finally {
 			try {
-				// A null comment writes no comment line of its own. Properties.store still writes
-				// its timestamp line first.
-				properties.store(outputStream, null);
-				return new Boolean(false);
+				outputStream.close();
 			} catch (IOException e) {
-				CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to store data to '" + trustedSitesIni + "' \n" + e.getStackTrace().toString());
-				return new Boolean(true);
+				CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to close file '" + tempIni + "' \n" + e.getStackTrace().toString());
+				written = false;
 			}
 		}
 		
-		// default return value
+		if (!written) {
+			// the file in use is untouched, only the incomplete temporary file is dropped
+			new File(tempIni).delete();
+			return new Boolean(true);
+		}
+		
+		// keep the previous content as backup, then put the new file in its place. If the
+		// second move does not happen, loadSavedSites() falls back to the backup.
+		File iniFile = new File(trustedSitesIni);
+		try {
+			if (iniFile.exists()) {
+				Files.move(iniFile.toPath(), new File(trustedSitesIni + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(new File(tempIni).toPath(), iniFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to replace '" + trustedSitesIni + "' \n" + e.getStackTrace().toString());
+			new File(tempIni).delete();
+			return new Boolean(true);
+		}
+		
 		return new Boolean(false);
 	}
+
+	// loads fileName into properties. Returns true when the file was read completely, false
+	// when it does not exist or reading it failed.
+	private boolean loadFromFile(String fileName, Properties properties) {
+		
+		FileInputStream inputStream = null;
+		
+		// get the inputStream
+		try {
+			inputStream = new FileInputStream(fileName);
+		} catch (FileNotFoundException e1) {
+			// it is not really "exception", the caller decides what to use instead.
+			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "File '" + fileName + "' does not exist yet.");
+			return false;
+		}
+		
+		try {
+			// load properties out of the setting file
+			properties.load(inputStream);
+			return true;
+		} catch (IOException e) {
+			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to load data from '" + fileName + "' \n" + e.getStackTrace().toString());
+			return false;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to close file '" + fileName + "' \n" + e.getStackTrace().toString());
+			}
+		}
+	}
 }
